The pipeline can turn what it shows by quarter turns, but it has no way to show or record the picture mirrored. With a front camera, people expect the preview to behave like a mirror. The saved video, on the other hand, usually should look the way others see the scene. Today both outputs are always drawn unmirrored. Apps need to choose mirroring separately for the screen and for the recording, both while building the pipeline and later from any thread. Effects and captured bitmaps must keep working on the unmirrored content.

At the end of each frame, the pipeline draws the last stage's output texture twice. First `screen.drawTexture` draws it to the default framebuffer inside a centred viewport. Then, while a recorder exists, `r.drawFrame` draws it to the encoder. Both calls take `ROTATED_COORDS[turns]`, where `turns` comes from the view's `getRotation90Degrees()`. That table is built once in the static block from `CORNERS` and `STRIP_CORNERS`. So the only change the final draw can make to the picture is a clockwise quarter turn, and the screen and the recording always get the same one. Nothing in the file can flip the image left to right.

This matters most for the camera input. A front-camera preview that is not mirrored feels wrong to the person holding the phone: moving a hand right makes the image move left. The usual convention is to mirror the preview but record the scene unmirrored, so text in the video reads correctly. Some apps want the opposite, or both mirrored. The two outputs already go through separate draw calls with the same coordinate buffer, so the natural fix is to choose the coordinate buffer per output.

The first question is where the flip belongs. The file suggests two other places. I could bake it into the input stage's `textureCoords`, next to where `applyTransform` writes the SurfaceTexture matrix, or into the bitmap constructor's flipped coordinates. I reject both. A flip there would change what every effect sees, what `captureBitmap` returns and what both outputs show, so the screen and the recording could not differ. For the camera, `applyTransform` also rewrites `input.textureCoords` on every frame, so the flip would have to be folded into that loop as well. The flip belongs in the final, presentation-only draw, as the rotation already does.

The second question is the order of rotation and mirroring. If I mirrored the texture before turning it, a quarter turn would turn that horizontal flip into a vertical flip on the screen. Users mean left and right as they see it on the display, so the flip must apply after the view's rotation. The strip vertex order fixes how to do that. Per the `STRIP_CORNERS` comment, the four strip vertices are bottom-left, bottom-right, top-left and top-right of the viewport. Swapping the texture coordinates of vertices 0 and 1, and of 2 and 3, therefore flips the shown image left to right whatever texture corner each vertex shows. In index terms, that swap is `i ^ 1`.

Two examples check this. With `turns` 0, the rotated coordinates for the four vertices are (0,0), (1,0), (0,1) and (1,1), which is the texture upright. The mirrored set is (1,0), (0,0), (1,1) and (0,1): the bottom-left of the viewport now shows the right edge of the texture, which is a plain horizontal flip. With `turns` 1, the rotated set is (1,0), (1,1), (0,0) and (0,1). The mirrored set is (1,1), (1,0), (0,1) and (0,0). The pairs along the bottom and top rows of the screen are exchanged, so what was on the screen's left is now on its right. Under the present lines both examples can only ever produce the first set of each pair.

Since `turns` has only four values and mirroring is a boolean, I precompute a second table, `MIRRORED_COORDS`, in the same static loop, right after each rotated buffer is made. Building a buffer per frame would allocate on the GL thread every frame. Mutating a shared buffer would be wrong too, because the screen and the recorder may need different coordinates within the same frame. The two tables are read-only after class initialisation, like `ROTATED_COORDS` today, so sharing them across pipelines is as safe as it is now.

For the choice itself, I add a small private static helper, `coordsFor(turns, mirrored)`, which returns the buffer from the right table. The screen draw passes `mirrorScreen` and the recorder draw passes `mirrorRecording`. The recorder still gets `shownWidth` and `shownHeight` unchanged. That is correct, because a mirror never swaps width and height, unlike an odd number of turns. The viewport arithmetic and the centre-crop or fit scale are untouched for the same reason.

The state is two `volatile boolean` fields next to the capture fields, both false by default. `volatile` fits the rest of the file: `recorder` and `captureCallback` are written from the UI thread and read in `onDrawFrame` on the GL thread. The draw reads each flag once per frame, so a change lands cleanly at a frame boundary. A running recording simply starts receiving mirrored or unmirrored frames from the next drawn frame. I state that in the setter's comment, because a caller might otherwise assume the setting only applies to new recordings.

The public surface is `setMirrored(boolean screen, boolean recording)`, plus `isScreenMirrored()` and `isRecordingMirrored()` so an activity can flip a toggle button without keeping its own copy of the state. The setter calls `requestRender()`, as `startRecording` and `captureBitmap` do. With a still bitmap, or a paused video, the view would otherwise keep the old image until something else asks for a frame. `requestRender` already tolerates a null view, so calling the setter before `into` is harmless.

On the builder, I add `setMirrored(boolean screen, boolean recording)`, which writes the pipeline's fields directly, the same way `configureRecording` writes `outputPath` and `recordVideo`. That way a camera screen can be set up mirrored from its first frame, without racing the GL thread after `into`. The builder cannot know the camera's facing, because it only receives a `Camera` and a `Camera.Size`. So the decision stays with the caller, who opened that camera and knows its facing.

Capture deserves a precise statement. `captureBitmap` reads the framebuffer of either the last effect or the input stage, at that stage's own width and height. It never goes through the final rotated draw, so it is already unrotated, and it stays unmirrored with this change. I update its comment to say the bitmap is neither turned nor mirrored. That way nobody expects a screenshot-like result, and the behaviour existing callers rely on stays exactly as it is. Making capture follow the screen would need a separate readback of the default framebuffer, which is a different feature.

The class comment describes the frame flow, so I extend it by a sentence saying that the screen and the recording can each be mirrored after the view's rotation. I leave the existing sentences intact. Nothing else in the file describes the final draw in a way this makes false.

Compatibility is straightforward. Both flags default to false, and with both false `coordsFor` returns exactly `ROTATED_COORDS[turns]`. Every current caller therefore draws the same pixels as before. That covers the camera activity's add and remove filter calls, the recording calls, the test that calls `onDrawFrame(null)` and the factory's builder. No name is removed or renamed. The view still owns rotation and scale type. The pipeline only adds a presentation choice, like `recordVideo` and `audioEnabled` already are.

A test should pin down three things. By default the screen and recorder draws receive the same buffer as `ROTATED_COORDS[turns]`. For `turns` 0, the mirrored buffer holds 1,0,0,0,1,1,0,1. For `turns` 1, it holds 1,1,1,0,0,1,0,0, which shows the flip happens after the turn. A test should also cover `setMirrored(true, false)` followed by `isScreenMirrored()` and `isRecordingMirrored()`, and the builder setting arriving intact in the built pipeline. A captured bitmap from a mirrored pipeline should match one from an unmirrored pipeline.

@@ -32,7 +32,9 @@
  * The renderer of a SurfaceFitView. Each frame draws the input (camera, video or bitmap) into a
  * framebuffer, then every effect in the order added, each reading the previous one's output, then
  * the result to the screen and, while recording, to the encoder. All framebuffers hold images
- * bottom row first, as GL does. Built with PipelineFactory.
+ * bottom row first, as GL does. The screen and the recording may each be mirrored left to right,
+ * after the view's rotation, e.g. to show a front camera like a mirror while recording it as others
+ * see it. Built with PipelineFactory.
  */
 public class RenderPipeline implements GLSurfaceView.Renderer, RenderContext {
 
@@ -52,6 +54,8 @@
     private static final int[] STRIP_CORNERS = {0, 1, 3, 2};
     /** Texture coordinates turning the image clockwise by 0 to 3 quarter turns. */
     private static final FloatBuffer[] ROTATED_COORDS = new FloatBuffer[4];
+    /** The same turns, then flipped left to right as shown. */
+    private static final FloatBuffer[] MIRRORED_COORDS = new FloatBuffer[4];
 
     static {
         for (int turns = 0; turns < 4; turns++) {
@@ -62,6 +66,15 @@
                 coords[2 * i + 1] = CORNERS[2 * corner + 1];
             }
             ROTATED_COORDS[turns] = EffectRender.floatBuffer(coords);
+            // Strip vertices 0/1 and 2/3 are the left and right ends of the bottom and top rows:
+            // swapping their coordinates flips what is shown, whatever the turn.
+            float[] mirrored = new float[8];
+            for (int i = 0; i < 4; i++) {
+                int other = i ^ 1;
+                mirrored[2 * i] = coords[2 * other];
+                mirrored[2 * i + 1] = coords[2 * other + 1];
+            }
+            MIRRORED_COORDS[turns] = EffectRender.floatBuffer(mirrored);
         }
     }
 
@@ -92,6 +105,9 @@
     private volatile FrameCapture.BitmapCallback captureCallback;
     private volatile boolean captureFiltered;
 
+    private volatile boolean mirrorScreen;
+    private volatile boolean mirrorRecording;
+
     private RenderPipeline() {
         android.opengl.Matrix.setIdentityM(transform, 0);
     }
@@ -146,8 +162,27 @@
     }
 
     /**
+     * Mirrors the image left to right on the screen and/or in the recording, after the view's
+     * rotation. Takes effect at the next drawn frame, also in a running recording. Any thread.
+     */
+    public void setMirrored(boolean screen, boolean recording) {
+        mirrorScreen = screen;
+        mirrorRecording = recording;
+        requestRender();
+    }
+
+    public boolean isScreenMirrored() {
+        return mirrorScreen;
+    }
+
+    public boolean isRecordingMirrored() {
+        return mirrorRecording;
+    }
+
+    /**
      * At the next drawn frame, reads the filtered output (or the unfiltered input when filtered is
-     * false) into a bitmap and hands it to the callback on the GL thread.
+     * false) into a bitmap and hands it to the callback on the GL thread. The bitmap is neither
+     * turned nor mirrored: it holds the content as the effects see it.
      */
     public void captureBitmap(FrameCapture.BitmapCallback callback, boolean filtered) {
         captureFiltered = filtered;
@@ -245,11 +280,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport((surfaceWidth - viewportWidth) / 2, (surfaceHeight - viewportHeight) / 2,
                 viewportWidth, viewportHeight);
-        screen.drawTexture(last.getOutputTextureId(), ROTATED_COORDS[turns]);
+        screen.drawTexture(last.getOutputTextureId(), coordsFor(turns, mirrorScreen));
 
         VideoRecorder r = recorder;
         if (r != null) {
-            r.drawFrame(screen, last.getOutputTextureId(), ROTATED_COORDS[turns], shownWidth, shownHeight);
+            r.drawFrame(screen, last.getOutputTextureId(), coordsFor(turns, mirrorRecording), shownWidth, shownHeight);
         }
     }
 
@@ -315,6 +350,11 @@
         inputSetUp = false;
     }
 
+    /** Texture coordinates showing the content turned clockwise by turns quarter turns, mirrored or not. */
+    private static FloatBuffer coordsFor(int turns, boolean mirrored) {
+        return mirrored ? MIRRORED_COORDS[turns] : ROTATED_COORDS[turns];
+    }
+
     /** Puts the SurfaceTexture's transform into the input stage's texture coordinates. */
     private void applyTransform() {
         for (int i = 0; i < 4; i++) {
@@ -386,6 +426,13 @@
             pipeline.outputPath = outputPath;
             pipeline.recordVideo = recordVideo;
             pipeline.audioEnabled = recordAudio;
+            return this;
+        }
+
+        /** Mirrors the screen and/or the recording left to right; see RenderPipeline#setMirrored. */
+        public Builder setMirrored(boolean screen, boolean recording) {
+            pipeline.mirrorScreen = screen;
+            pipeline.mirrorRecording = recording;
             return this;
         }
 
